getCastToClassName on the remote wrappers always returns null. A wrapper that should tell the client which class to cast it to has to override the method. Wrappers should be able to supply that name when they are built, while existing ones keep reporting null.

Today the base class keeps only two pieces of state, the wrapped `delegate` and `myHelper`. `getCastToClassName` is a hard-coded `return null`, and its own comment says no subclass in the package overrides it. So the only way to give a client a cast target is to write an override in each wrapper that needs one. For what is really a constant attached to the wrapper, that is clumsy. The method already exists as a hook. It just has nothing to report.

I want the name to be a constructor option stored in a final field. There are two alternatives. One is a protected setter, but that would make a remote object's answer change after export, and the other state here is final. The other is to leave overriding as the only route, which is the awkwardness I am trying to remove. The existing two-argument constructor stays and delegates with `null`. The remote wrappers, such as `RemoteSessionImpl` and `RemoteFacadeImpl`, probably call that constructor through `super(delegate, helper)`, so they compile unchanged and keep reporting null. A three-argument constructor takes an optional `castToClassName`, marked `@Nullable` like the rest of the file's nullable values.

Two examples. A wrapper built as `new X(delegate, helper)` returns null from `getCastToClassName` both today and afterwards. A wrapper built with `(delegate, helper, "java.sql.Connection")` currently has no such constructor. Afterwards its `getCastToClassName` returns "java.sql.Connection" without any override. Passing null explicitly behaves exactly like the two-argument form. A subclass that still overrides the method keeps full control, because the field is only read by the base implementation.

The method's comment says the result is always null, and that becomes false, so I rewrite it to say the name comes from the constructor. The remark that no subclass here overrides it is still true and stays. I also mark the method `@Nullable` to match the new contract. The signature, the `RemoteException` clause and the method name are unchanged, so any remote interface that declares it is unaffected. A test should check two things: the two-argument constructor yields null, and a name passed to the three-argument constructor comes back verbatim.

@@ -35,10 +35,20 @@
    * the exception and is built without it.
    */
   protected final JdbcHelper myHelper;
+  /**
+   * Class name reported by getCastToClassName; null unless one is given to the constructor.
+   */
+  @Nullable
+  private final String myCastToClassName;
 
   public JdbaRemoteObject(T delegate, JdbcHelper helper) {
+    this(delegate, helper, null);
+  }
+
+  public JdbaRemoteObject(T delegate, JdbcHelper helper, @Nullable String castToClassName) {
     this.delegate = delegate;
     myHelper = helper;
+    myCastToClassName = castToClassName;
   }
 
   @Nullable
@@ -77,9 +87,11 @@
   }
 
   /**
-   * Always null here, and none of the subclasses in this package override it.
+   * The class name given to the constructor, or null when none was given. None of the subclasses
+   * in this package override it.
    */
+  @Nullable
   public String getCastToClassName() throws RemoteException {
-    return null;
+    return myCastToClassName;
   }
 }
